Saved menu group visibility can only be read and written for one user group at a time. An administrator who wants one menu group hidden from several user groups has to go through each of them in turn, and every pass also touches item access rights. We want to work from the menu group's side: see which user groups have a saved setting for it and what that is, and change the setting for many user groups at once. It should also be possible to put a user group back to the default. Settings that already match must not be rewritten, and item access rights must stay untouched. Existing per user group behaviour stays as it is.

The table behind this is a plain link between user groups and menu groups. Its rows carry USERGROUP_ID, MENUGROUP_ID and VISIBLE, plus SYSTEMUSER_ID and TIMESTAMP to say who wrote the row and when. Nothing in that shape favours one direction. The update path does, because updateMenuGroupsPerUserGroup takes a single user group ID and a list of menu groups, and walks the list according to each group's user flag.

That suits a screen where an administrator opens a user group and ticks menu groups. It does not suit the opposite question, which comes up when a menu group is introduced and has to be kept from some user groups. A user group without a row probably sees the group by default, so somebody has to write a row for each user group that should not see it.

Using the present method for that means one call per user group, each with a menu group whose flag must first be set correctly. The caller has to know whether a row exists, because 'I' inserts and 'U' updates. Each call also ends by handing the group's items to updateAccessRightsPerUserGroup, whatever the flag was. Changing one VISIBLE value therefore drags item rights along, which the caller did not ask for.

I want two public methods that look at the table from the menu group. The first, getUserGroupsPerMenuGroup, returns a map from user group ID to saved visibility. The second, updateUserGroupsPerMenuGroup, takes a map of the same form and brings the table into line with it. A map fits better than a list of MenuGroup objects here, since the menu group is the same for every row and only the user group and one boolean vary.

Absence has to mean something precise. In the map that is read, a missing user group has no saved row, so the default applies. In the map that is written, a missing user group is left alone, and a null value asks for the saved row to go. That gives the three operations the flags offer today, insert, update and delete, without the caller having to work out a flag. It also lets a caller send only the user groups it wants to change.

The update reads the saved rows first and picks the operation from them. A requested value with no saved row is inserted, a differing value is updated, and an equal one is skipped. Skipping matters because STORE_USERMENUGROUP sets SYSTEMUSER_ID and TIMESTAMP together with VISIBLE and compares nothing. Writing an unchanged value would make the row claim that the current user changed it just now.

Suppose menu group 12 has rows for user group 3 with "N" and user group 4 with "Y", and the administrator wants 3, 4 and 5 all hidden. With the present lines that is three calls, with flag 'U' for 3 and 4 and 'I' for 5. The row for 3 is written again with a new user and time although it stays "N", and the items go through the access rights update three times.

With the new method the caller passes 12 and a map holding false for 3, 4 and 5. The saved map reads as false for 3 and true for 4. User group 3 is equal and skipped, 4 goes to storeMenuGroupsPerUserGroup with false, and 5 goes to createMenuGroupsPerUserGroup with false. Adding user group 4 with null to a later call would delete its row, while null for a user group with no row does nothing.

I considered a simpler route: run the update, and insert if it touches no row. It saves the initial read, but it cannot tell an unchanged row from a changed one, so it would restamp everything. I also considered building a MenuGroup per entry, setting its flag and calling the existing method. That would send empty or missing item lists into the item rights code, which is exactly the part that should stay out of this.

The two private writers need a small change for reuse. Both take a PersistentObject, cast it to MenuGroup, and then use only its ID and its visibility. I would have them take the menu group ID and the boolean directly. The two calls in the flag switch then pass menuGroup.getID() and menuGroup.isVisible(), so the same values are bound at the same positions: 2 and 3 in the insert, 5 and 1 in the update. The PersistentObject import goes, because nothing needs it after that.

Error handling deserves some care. The shared read lets its SQLException escape, and each public method passes it to ExceptionHandlerServer.handle. If the update called the public getter instead, and the handler returned normally, an empty map would look like "no rows saved" and every non-null entry would turn into an insert. With the read inside the update's own try, a failed read ends the method before any write.

The getter does return an empty map if the handler comes back without throwing. The handler probably rethrows as ServerArchipelException, but that still has to be checked. If it does not, a caller could mistake a failed read for a menu group without saved settings, so I note the behaviour in a comment beside the return.

I do not promise that the whole map is written as one unit. The row writers probably commit for themselves, so a failure on a later user group would leave the earlier ones saved. Calling again with the same map is harmless, because the rows already in place compare as equal and are skipped. Changing how commits work would affect the existing per user group path too, and that is not wanted here.

A test should save the two rows from the example, call the update with false for 3, 4 and 5, and check that the getter returns false for all three. It should confirm that the timestamp of row 3 has not moved, and that a user group with a row but missing from the map keeps it. Null should be tried both with and without a saved row. One more case should run flags 'I' and 'U' through updateMenuGroupsPerUserGroup and compare the stored columns, since those calls now pass their values separately.

@@ -5,11 +5,12 @@
  * hooks, and the after-create and after-store hooks then write the group's items.
  * fillAllMenuGroupsPerMenu builds the menu tree with default visibility. getMenuGroupsPerUserGroup
  * overlays one user group's saved visibility onto that tree, and updateMenuGroupsPerUserGroup
- * writes changes back according to each group's user flag.
+ * writes changes back according to each group's user flag. getUserGroupsPerMenuGroup and
+ * updateUserGroupsPerMenuGroup read and write the same rows from the other side, for one menu
+ * group across many user groups.
  */
 package obvatia.dal.applicationaccess;
 
-import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Menu;
 import obvatia.bl.applicationaccess.MenuGroup;
 import obvatia.bl.applicationaccess.MenuItem;
@@ -53,6 +54,11 @@
     private static final String CREATE_USERMENUGROUP = "insert into MENUGROUPSPERUSERGROUP( USERGROUP_ID,MENUGROUP_ID,VISIBLE,SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ") ";
     private static final String STORE_USERMENUGROUP = "update MENUGROUPSPERUSERGROUP set VISIBLE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERGROUP_ID=? and MENUGROUP_ID=? ";
     private static final String REMOVE_USERMENUGROUP = "delete from MENUGROUPSPERUSERGROUP where USERGROUP_ID=? and MENUGROUP_ID=? ";
+    /**
+     * Reads the rows of one menu group across all user groups. A user group without a row is
+     * missing from the result, which means the default visibility applies to it.
+     */
+    private static final String LOAD_USERGROUPS = "select USERGROUP_ID, VISIBLE from MENUGROUPSPERUSERGROUP where MENUGROUP_ID=? ";
 
     private PDMenuItem pdMenuItem;
 
@@ -270,6 +276,44 @@
         return menuGroups;
     }
 
+    /**
+     * Returns the saved visibility of one menu group, keyed by user group ID. Only user groups
+     * with a saved row are in the map; for all others the default visibility applies.
+     */
+    public Map<Long, Boolean> getUserGroupsPerMenuGroup(long menuGroupID) throws ServerArchipelException{
+        try{
+            return loadUserGroupsPerMenuGroup(menuGroupID);
+        }catch(SQLException e){
+            ExceptionHandlerServer.handle(e);
+            // After a handled SQL error nothing is known about the saved rows, so the map is
+            // empty.
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Leaves SQL errors to the caller, so that updateUserGroupsPerMenuGroup never takes a failed
+     * read for a menu group without saved rows.
+     */
+    private static Map<Long, Boolean> loadUserGroupsPerMenuGroup(long menuGroupID) throws SQLException, ServerArchipelException{
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try{
+            stmt = con.prepareStatement(LOAD_USERGROUPS);
+            stmt.setLong(1, menuGroupID);
+            rs = stmt.executeQuery();
+            Map<Long, Boolean> visibilityPerUserGroup = new HashMap<>();
+            while(rs.next()){
+                // Any value other than "Y", including null, reads as not visible.
+                visibilityPerUserGroup.put(rs.getLong(1), "Y".equals(rs.getString(2)));
+            }
+            return visibilityPerUserGroup;
+        }finally{
+            DbUtils.close(rs, stmt);
+        }
+    }
+
      /**
       * Flag 'D' deletes the user group row and resets the flag to 'X'. Flag 'I' inserts a row, and
       * 'U' updates one; both leave 'U'. Any other flag writes no group row. Item access rights are
@@ -285,11 +329,11 @@
                     menuGroup.setDbUserFlag('X');
                     break;
                 case 'I':
-                    createMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                    createMenuGroupsPerUserGroup(userGroupID, menuGroup.getID(), menuGroup.isVisible());
                     menuGroup.setDbUserFlag('U');
                     break;
                 case 'U':
-                    storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                    storeMenuGroupsPerUserGroup(userGroupID, menuGroup.getID(), menuGroup.isVisible());
                     menuGroup.setDbUserFlag('U');
             }
             menuGroup.setMenuItems(pdMenuItem.updateAccessRightsPerUserGroup(userGroupID, menuGroup.getMenuItems()));
@@ -297,16 +341,45 @@
         return menuGroups;
     }
 
-    private void createMenuGroupsPerUserGroup(long userGroupID, PersistentObject obj) throws ServerArchipelException {
-        MenuGroup menuGroup = (MenuGroup)obj;
+    /**
+     * Sets the visibility of one menu group for many user groups, keyed by user group ID. A null
+     * value deletes the saved row, so the default visibility applies again. User groups that are
+     * not in the map keep what they have, and item access rights are not touched.
+     */
+    public void updateUserGroupsPerMenuGroup(long menuGroupID, Map<Long, Boolean> visibilityPerUserGroup) throws ServerArchipelException{
+        try{
+            Map<Long, Boolean> savedVisibility = loadUserGroupsPerMenuGroup(menuGroupID);
+            for(Map.Entry<Long, Boolean> entry : visibilityPerUserGroup.entrySet()){
+                long userGroupID = entry.getKey();
+                Boolean visible = entry.getValue();
+                // Null means that this user group has no saved row yet.
+                Boolean savedVisible = savedVisibility.get(userGroupID);
+                if(visible == null){
+                    if(savedVisible != null)
+                        removeMenuGroupsPerUserGroup(userGroupID, menuGroupID);
+                }else if(savedVisible == null){
+                    createMenuGroupsPerUserGroup(userGroupID, menuGroupID, visible);
+                }else if(!visible.equals(savedVisible)){
+                    // Equal values are skipped, so SYSTEMUSER_ID and TIMESTAMP keep telling who
+                    // last changed the row.
+                    storeMenuGroupsPerUserGroup(userGroupID, menuGroupID, visible);
+                }
+            }
+        }catch(SQLException e){
+            // Only the read of the saved rows ends up here, before anything is written.
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    private void createMenuGroupsPerUserGroup(long userGroupID, long menuGroupID, boolean visible) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         long sysUserID = getSysUserID();
         PreparedStatement stmt = null;
         try{
             stmt = con.prepareStatement(CREATE_USERMENUGROUP);
             stmt.setLong(1, userGroupID);
-            stmt.setLong(2, menuGroup.getID());
-            stmt.setString(3, menuGroup.isVisible() ? "Y" : "N");
+            stmt.setLong(2, menuGroupID);
+            stmt.setString(3, visible ? "Y" : "N");
             stmt.setLong(4, sysUserID);
             stmt.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
             stmt.execute();
@@ -338,18 +411,17 @@
         }
     }
 
-    private void storeMenuGroupsPerUserGroup(long userGroupID, PersistentObject obj) throws ServerArchipelException {
-        MenuGroup menuGroup = (MenuGroup)obj;
+    private void storeMenuGroupsPerUserGroup(long userGroupID, long menuGroupID, boolean visible) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         long sysUserID = getSysUserID();
         PreparedStatement stmt = null;
         try{
             stmt = con.prepareStatement(STORE_USERMENUGROUP);
-            stmt.setString(1, menuGroup.isVisible() ? "Y" : "N");
+            stmt.setString(1, visible ? "Y" : "N");
             stmt.setLong(2, sysUserID);
             stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
             stmt.setLong(4, userGroupID);
-            stmt.setLong(5, menuGroup.getID());
+            stmt.setLong(5, menuGroupID);
             int rows = stmt.executeUpdate();
             // A missing row is turned into an SQLException, which the catch below passes to the
             // handler; no insert is tried in its place.
